The reset screen fetches the server's password complexity rules but only displays them. A new password that plainly breaks a rule, such as one that is too short or has no capital letter, is still sent, and the user waits for the server to refuse it. Also, if the screen is paused before the rules arrive, the request is cancelled and not made again until the screen is rebuilt.

Once the rules are known, the screen should check the new password before sending it and list every rule it fails. It should also fetch the rules again whenever they are still missing on return.

Today the fragment asks for the complexity rules once, in onActivityCreated, right after it finds or creates the headless fragments. When the response comes back, onPasswordComplexityRulesResponse reads the required character count and the mixed case, letters and numbers, and special character flags. From these it builds one bullet line per rule, adds the heading, and shows the text. The rules object is then thrown away. When the reset button is pressed, the click handler checks that the username and new password are not empty and that the two password fields match. After that it disables the inputs and sends the reset. Nothing compares the password with the rules the screen has just shown.

That gap is why I want this change. The server already tells the client what it will refuse. The client shows that list and then sends passwords it could have seen were invalid. The user waits for a round trip, and the failure comes back through the error path in onPasswordResetResponse as a dialog of server messages. The rules text is already loaded, so the client can give a faster, clearer answer using that same text.

There is a second weakness. onPause cancels every headless request, including the rules request, and clears the target fragment. If the user leaves the screen before the rules arrive and comes back without the view being rebuilt, onActivityCreated does not run again. The rules are never requested, the rules view never fills in, and the new check would have nothing to work with. To fix this, the request belongs in onResume. It should be made only when no rules are held and no rules request is already running. That also covers the first display, because onResume always follows onActivityCreated, so I take the request out of onActivityCreated. In onResume it comes after the three setTargetFragment calls, so the response has a target, and before the busy check. The busy check then sees the running request just as it did before, when the request was started a step earlier.

To hold the rules I keep a field, currentComplexityRules. A successful response sets it. The server-error branch sets it to null. It starts as null, and a rebuilt fragment starts empty too. The null state does two jobs. In onResume it means the rules still need to be fetched. In the click handler it means the rules are unknown, so the local check is skipped and the server alone decides, exactly as today. A failed rules request is therefore retried on the next resume. That is a reasonable retry, and the error text is shown again until the rules arrive.

I could add a second method that lists only the unmet rules, next to the existing display code. That would repeat each getString call and keep the wording of the display and of the check in two places. Instead, I move the per-rule text into one method, buildComplexityRulesText, which takes the rules and an optional password. With a null password it lists every required rule in the same order with the same "* " prefix and trailing newline. onPasswordComplexityRulesResponse wraps that result in its StringBuilder and keeps the existing length check, the inserted heading, and the trim, so the text shown stays the same. With a password it lists only the rules that password fails. An empty result means the password passes.

The method scans the password once and records whether it contains an upper case character, a lower case character, a letter, a digit, and a character that is neither a letter nor a digit. With a null password the scan is skipped and the length is taken as zero. Every flag stays false and zero is below any positive count, so every required rule is listed. This is how one method serves both callers without separate branches. The character count rule still applies only when the count is greater than zero, as the present comment says.

The hard part is matching the server's meaning of each rule, and I can only guess at it. I choose to be no stricter than the server is likely to be, because a client check that refuses a password the server would accept is worse than having no check. So a special character is any character that is not a letter or a digit, including a space. Length is the plain String length, not a code point count. The code point count can be lower for characters outside the basic plane, and that would fail passwords the server probably accepts. Mixed case needs at least one upper case and one lower case character, and letters and numbers needs at least one of each.

The check runs on the untrimmed text of newPasswordText, because that is the value resetPassword sends and the later login uses. This follows the existing rule in the handler that trimmed values serve only the empty checks. A trailing space therefore counts toward the length and as a special character, which matches what the server receives. The check comes after the match check, so it only ever sees a password the user has confirmed.

When rules fail, the handler shows the same kind of dialog that the reset error path already builds: AlertDialogFragment.getInstance with the password_reset_problem title, the bullet text as the body, and R.string.ok. It then returns before toggleLoginProgress(true), so the inputs stay enabled and no request is sent. The body uses the same "* " bullet lines as the server-message dialog, so both failures read the same way.

Here is one example. Suppose the server requires a count of 8 and mixed case, and the user types summer2024 in both fields. Today the reset is sent and the failure comes back from the server. With the change the length is 10, which is not below 8, but there is no upper case character. The dialog lists only the mixed-case bullet and nothing is sent. With Summer24 the length is 8, which is not below 8, both cases are present, the result is empty, and the reset goes out as before. With abc under the same rules, both the count bullet and the mixed-case bullet are listed, in that order.

There are other edge cases. If the user presses reset before the rules response arrives, currentComplexityRules is still null. The request goes out unchecked, and the server's messages, including code 27 with its minimum length template, still handle any rejection. If the server returns a successful response with no rules set, the field is not null but the result is always empty, so nothing is blocked and the rules view stays hidden as before. After a rotation the retained headless fragment's request was cancelled in onPause, so the new instance asks again in onResume.

Nothing outside this fragment has to change. The headless fragments still call onPasswordComplexityRulesResponse and onPasswordResetResponse with the same arguments. OnBoardingActivity still creates the fragment with the no-argument constructor. The rules request uses the same server address and the same deployment_prop_user_type extra as before. The only difference is that it is now made in onResume instead of onActivityCreated.

A test should check several things. The displayed rules text must be the same as before for each mix of flags, including the hidden view when there are no rules. Each single rule should block a password that fails only that rule and allow one that passes it. A space must count as a special character. The length must be compared with less-than, so a password of exactly the required count passes. A null field must leave the click behaviour unchanged. A pause before the rules arrive, followed by a resume, must request them again exactly once.

@@ -50,6 +50,10 @@
 	HeadLessPasswordComplexityRulesFragment headLessPasswordComplexityRulesFragment;
 	HeadLessLoginFragment headLessLoginFragment;
 
+	// Rules from the last successful complexity rules response, used to check the new password
+	// before it is sent. Null until they arrive, and after the server reports an error.
+	CredentialComplexityRules currentComplexityRules;
+
 	// Click Listeners and Observers
 	View.OnClickListener cancelListener;
 
@@ -113,10 +117,6 @@
 			fragmentManager.beginTransaction().add(headLessLoginFragment, FRAGMENT_TAG_HEADLESS_LOGIN_FRAGMENT)
 					.commit();
 		}
-
-		// Immediately request password complexity rules
-		headLessPasswordComplexityRulesFragment.getPasswordComplexityRules(preferenceManager.getDistrictServerAddress(), getActivity()
-				.getIntent().getIntExtra("deployment_prop_user_type", -1));
 
 		// Initiate request to reset the password
 		resetPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +156,21 @@
 					return;
 				}
 
+				// Check the untrimmed new password against the rules the server returned and list each
+				// unmet rule. Without rules (not yet arrived or server error) the server alone decides.
+				if (currentComplexityRules != null) {
+
+					String unmetRules = buildComplexityRulesText(currentComplexityRules,
+							newPasswordText.getText().toString());
+
+					if (unmetRules.length() > 0) {
+
+						((OnBoardingActivity) getActivity()).showDialogFragment(AlertDialogFragment.getInstance(-1, 0,
+								getString(R.string.password_reset_problem), unmetRules, R.string.ok, 0, 0, null));
+						return;
+					}
+				}
+
 				// Toggle fields to disabled
 				toggleLoginProgress(true);
 
@@ -193,6 +208,13 @@
 		headLessPasswordComplexityRulesFragment.setTargetFragment(PasswordResetFragment.this, -1);
 		headLessPasswordResetFragment.setTargetFragment(PasswordResetFragment.this, -1);
 		headLessLoginFragment.setTargetFragment(PasswordResetFragment.this, -1);
+
+		// Request the complexity rules unless they have already arrived or a request is running.
+		// This also fetches them again when a pause cancelled the earlier request.
+		if (currentComplexityRules == null && !headLessPasswordComplexityRulesFragment.isRequestInProgress()) {
+			headLessPasswordComplexityRulesFragment.getPasswordComplexityRules(preferenceManager.getDistrictServerAddress(),
+					getActivity().getIntent().getIntExtra("deployment_prop_user_type", -1));
+		}
 
 		// The screen counts as busy if any one of the three requests is still running.
 		if (headLessPasswordComplexityRulesFragment.isRequestInProgress()
@@ -233,46 +255,14 @@
 			return;
 		}
 
-		// If the request was successful, display the rules
+		// If the request was successful, keep the rules for checking the new password and display them
 		if (credentialComplexityRules.isSuccessful()) {
 
-			StringBuilder passwordComplexityRulesBuilder = new StringBuilder();
-
-			// Analyze password complexity rules and generate TextView string
-			int characterCount = credentialComplexityRules.getRequiredCharacterCount();
-			boolean mixedCaseRequired = credentialComplexityRules.isMixOfCaseRequired();
-			boolean alphaNumericRequired = credentialComplexityRules.isLettersAndNumRequired();
-			boolean specialCharactersRequired = credentialComplexityRules.isSpecialCharacterRequired();
-
-			// If the required character count is less than/equal to 0 ignore it
-			if (characterCount > 0) {
-
-				passwordComplexityRulesBuilder
-						.append("* ")
-						.append(getString(R.string.password_complexity_rule_character_count_template, characterCount))
-						.append("\n");
-			}
-
-			// If mixed case required
-			if (mixedCaseRequired) {
-
-				passwordComplexityRulesBuilder.append("* ")
-						.append(getString(R.string.password_complexity_rule_mixed_case)).append("\n");
-			}
-
-			// If letters and numbers required
-			if (alphaNumericRequired) {
-
-				passwordComplexityRulesBuilder.append("* ")
-						.append(getString(R.string.password_complexity_rule_alphanumeric)).append("\n");
-			}
-
-			// If special characters required
-			if (specialCharactersRequired) {
-
-				passwordComplexityRulesBuilder.append("* ")
-						.append(getString(R.string.password_complexity_rule_special_character)).append("\n");
-			}
+			currentComplexityRules = credentialComplexityRules;
+
+			// Passing no password lists every rule the server requires
+			StringBuilder passwordComplexityRulesBuilder = new StringBuilder(buildComplexityRulesText(
+					credentialComplexityRules, null));
 
 			// With no rule to show, the view is hidden instead of showing a bare heading.
 			if (passwordComplexityRulesBuilder.length() > 0) {
@@ -292,7 +282,8 @@
 
 		} else {
 
-			// Server Error
+			// Server Error. No rules are known, so the new password is left to the server to check.
+			currentComplexityRules = null;
 			passwordComplexityRules.setText(getString(R.string.password_complexity_rule_server_issue));
 			passwordComplexityRules.setVisibility(View.VISIBLE);
 		}
@@ -302,6 +293,57 @@
 		if (!headLessPasswordResetFragment.isRequestInProgress() && !headLessLoginFragment.isRequestInProgress()) {
 			toggleLoginProgress(false);
 		}
+	}
+
+	/**
+	 * Builds one bullet line per complexity rule. With a password, only the rules it does not meet
+	 * are listed, so an empty result means the password passes. With a null password every rule the
+	 * server requires is listed.
+	 */
+	private String buildComplexityRulesText(CredentialComplexityRules rules, String password) {
+
+		boolean hasUpperCase = false;
+		boolean hasLowerCase = false;
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		boolean hasSpecialCharacter = false;
+
+		// With no password every flag stays false and the length is 0, so every required rule is listed.
+		// Any character that is neither a letter nor a digit, including a space, counts as special.
+		int length = password == null ? 0 : password.length();
+		for (int i = 0; i < length; i++) {
+			char character = password.charAt(i);
+			hasUpperCase |= Character.isUpperCase(character);
+			hasLowerCase |= Character.isLowerCase(character);
+			hasLetter |= Character.isLetter(character);
+			hasDigit |= Character.isDigit(character);
+			hasSpecialCharacter |= !Character.isLetterOrDigit(character);
+		}
+
+		StringBuilder rulesBuilder = new StringBuilder();
+		int characterCount = rules.getRequiredCharacterCount();
+
+		// If the required character count is less than/equal to 0 ignore it
+		if (characterCount > 0 && length < characterCount) {
+			rulesBuilder.append("* ")
+					.append(getString(R.string.password_complexity_rule_character_count_template, characterCount))
+					.append("\n");
+		}
+
+		if (rules.isMixOfCaseRequired() && !(hasUpperCase && hasLowerCase)) {
+			rulesBuilder.append("* ").append(getString(R.string.password_complexity_rule_mixed_case)).append("\n");
+		}
+
+		if (rules.isLettersAndNumRequired() && !(hasLetter && hasDigit)) {
+			rulesBuilder.append("* ").append(getString(R.string.password_complexity_rule_alphanumeric)).append("\n");
+		}
+
+		if (rules.isSpecialCharacterRequired() && !hasSpecialCharacter) {
+			rulesBuilder.append("* ").append(getString(R.string.password_complexity_rule_special_character))
+					.append("\n");
+		}
+
+		return rulesBuilder.toString();
 	}
 
 	private void setRequestInProgress(boolean requestInProgress) {
